The move-file list shows the wrong status on recycled rows. The status label is written only when an entry's state is 0 ("Moving...") or 1 ("Done"). For any other state, a recycled row keeps the label of the entry it showed before, and a fresh row keeps the layout's placeholder text. As the list scrolls, an entry can look "Done" when it is not, which misleads the user about their files. Every bind should leave the label matching the current entry, and states with no defined label should show no status at all.

In `getView` the adapter reuses `convertView` through a `ViewHolder` and rebinds the thumbnail and title on every call. The state label is handled by an if / else-if chain. State 0 calls `setMovingStatus`, which writes "Moving...". State 1 writes "Done". There is no else branch. The comment above the chain even says that any other state keeps whatever the layout or the recycled row last held. That is the bug: the list view hands back rows that showed other entries, and this chain does not always overwrite them.

Here is a concrete case. Row A has state 1 and row B has state 2. The list view recycles A's view to draw B. Today the title changes to B's name and the thumbnail to B's image, but the label still reads "Done". If B is inflated fresh instead, the label shows whatever placeholder the layout holds. So the same entry can show different statuses depending on scroll history. The test that passes the view from position 0 back into `getView(1, …)` and then reads `txt_item_finished_state` checks exactly this path.

The fix is to make every state write the label. For 0 and 1 the texts stay "Moving..." and "Done". For any other state I clear the text and hide the label. I clear it as well as hiding it so that code reading the text, such as the test, does not see a stale value. I hide it as well as clearing it so that an empty label box does not take part in the row's look. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same height and layout whatever the state, which avoids rows jumping as they scroll. Because a recycled row may have been hidden for an earlier entry, the 0 and 1 branches must also set the label back to `View.VISIBLE`. Without that, a "Done" entry drawn into a hidden row would stay invisible.

One approach the code invites is to add a final `else` inside `getView` with one more `setText`. That keeps the logic split across `getView` and `setMovingStatus`, and it repeats the visibility handling in three branches of `getView`. I prefer to move all state handling into one private `bindState(ViewHolder, FileInfo)` method. Every branch there writes both text and visibility, and `getView` calls it once. `setMovingStatus` is private and used only in this chain, so it is replaced by the new method and no caller notices.

I pass the `FileInfo` rather than an `int` state. I do not want to assume the exact return type of `getState()`. Comparing `fileInfo.getState() == STATE_MOVING` works the same way the present `== 0` comparison does. I also name the two known states with private constants `STATE_MOVING` and `STATE_DONE` (0 and 1). Magic numbers in the branch conditions made it easy to miss that the chain was incomplete. The constants are private, so nothing outside changes.

The thumbnail and title code stay as they are, since they already rebind every time. The `Log.i` call stays. The header comment describes the row's three views. I extend it to say that the state label is rewritten on every bind and hidden for states without a label. The old in-line comment describing the stale-text behaviour would become false, so it is replaced by one that states the new guarantee.

Edge cases: a state-0 entry drawn into a fresh row gets "Moving..." and visible, as before apart from the explicit visibility. A state-1 entry drawn into a row hidden for a state-5 entry becomes visible with "Done". A state-5 entry drawn into a fresh row loses the layout placeholder and shows nothing. A negative or unexpected state falls into the same hidden branch. Entries in states 0 and 1 show the same texts as today, so users of those states see no difference apart from the fixed staleness.

A test should bind position 0 with state 1 and then reuse that view for position 1 with some state other than 0 or 1. It should assert that the state text is empty and its visibility is `View.INVISIBLE`. It should then reuse the view again for a state-0 entry and assert "Moving..." and `View.VISIBLE`. It should also pin down that a fresh row with state 1 reads "Done". That covers each direction of recycling: visible to hidden and hidden back to visible.

With these values, the recycled state-1 row drawn for a state-2 entry today reads "Done". With the new lines it reads empty and is invisible. The reverse, a hidden row drawn for a state-0 entry, reads "Moving..." and is visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileInfo entries to ListView rows, one row per entry, each showing a thumbnail,
- * the file name and a move-state label. getView inflates the row layout only when no recycled view
+ * the file name and a move-state label. The label is rewritten on every bind: Moving... for a
+ * moving entry, Done for a finished one, and cleared and hidden for any other state, so a recycled
+ * row never shows the state of the entry it held before. getView inflates the row layout only when no recycled view
  * is passed in. It keeps the row's three views in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. The list is kept by reference, so the count and the items are
  * read from it as it stands whenever the list view asks.
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+	// Move states reported by FileInfo.getState() that have a label of their own.
+	private static final int STATE_MOVING = 0;
+	private static final int STATE_DONE = 1;
+
 	private Context context;
 	private List<FileInfo> items;
 
@@ -72,13 +78,8 @@
 		AppUtils.loadThumbnail(viewHolder.thumb, fileInfo.getUrl(), 100, 100);
 		viewHolder.titleText.setText(fileInfo.getFileName());
 		Log.i("ct", "fileList.size()######" + items.size());
-		// State 0 shows Moving..., state 1 Done. For any other state the text keeps whatever the
-		// layout or the recycled row last held.
-		if (fileInfo.getState() == 0) {
-			setMovingStatus(viewHolder);
-		} else if (fileInfo.getState() == 1) {
-			viewHolder.stateText.setText("Done");
-		}
+		// Every state writes the label, so a recycled row never keeps the previous entry's state.
+		bindState(viewHolder, fileInfo);
 		return convertView;
 	}
 
@@ -90,7 +91,23 @@
 		private TextView stateText;
 	}
 
-	private void setMovingStatus(ViewHolder viewHolder) {
-		viewHolder.stateText.setText("Moving...");
+	/**
+	 * Sets the state label for one row. Every branch writes both the text and the visibility,
+	 * because the row may be a recycled one that last showed another entry's state or was hidden.
+	 */
+	private void bindState(ViewHolder viewHolder, FileInfo fileInfo) {
+		TextView stateText = viewHolder.stateText;
+		if (fileInfo.getState() == STATE_MOVING) {
+			stateText.setText("Moving...");
+			stateText.setVisibility(View.VISIBLE);
+		} else if (fileInfo.getState() == STATE_DONE) {
+			stateText.setText("Done");
+			stateText.setVisibility(View.VISIBLE);
+		} else {
+			// No label is defined for this state, so nothing from the previous entry may remain.
+			// INVISIBLE rather than GONE keeps the row height the same for every state.
+			stateText.setText(null);
+			stateText.setVisibility(View.INVISIBLE);
+		}
 	}
 }
